Deleting a saved location by key leaves its predecessor's nextItemId pointing at a row that no longer exists, so the ordered list breaks at that spot and later locations disappear from it. Callers need one removal call that keeps the chain intact.

The table holds the saved locations as a singly linked list through nextItemId. delLocationByLocationKey only runs a LIKE delete on locationKey, and its own comment says a row whose nextItemId held the deleted _id keeps it. The city weather screen works around this by looking up the predecessor with getLocationByNextItemId, repointing it and calling updateLocation before deleting. Every other caller that wants a clean removal has to repeat those steps in the right order. If one forgets, the forward walk in getAllLocationsByOrder stops at the dangling link.

Take A(_id 1, next 2), B(2, next 3) and C(3, -1), and delete B. Today A keeps next 2. If A is the first row returned, the forward lookup of _id 2 finds nothing, and no row has nextItemId 1, so the ordered list is just [A] and C is lost. With relinking, A is rewritten to next 3 and the same walk gives [A, C].

I am adding a public removal method next to the plain delete rather than changing delLocationByLocationKey. Existing callers such as the city screen already relink by hand before calling it. If the plain delete also relinked, their sequence would still work, but it would do redundant lookups and change what that method promises. The new method reads the row by key, finds its predecessor with getLocationByNextItemId(location.id) and gives it the deleted row's nextItemId. It then delegates to delLocationByLocationKey, so the return value still means "at least one row went". If the key is unknown it returns false without touching anything.

Edge cases: deleting the tail hands -1 to the predecessor, which becomes the new tail that getEndLocation finds. Deleting the head finds no predecessor, and the old second row becomes the head. A lone row simply disappears. updateLocation writes the predecessor whole, but that row has just been read from the table, so nothing else changes. The currentLocationFlag of a removed current location is not handed to another row. That stays the caller's choice.

A test should cover three cases, each checked with getAllLocationsByOrder: removing a middle row still yields the other rows in order, removing the tail lets a later addLoactionToEnd attach to the new tail, and an unknown key returns false.

@@ -5,6 +5,7 @@
  * the old flag when it sets a new one. Most methods open the database, run their queries and close
  * it again. Appending finds the tail with getEndLocation, inserts through addLocation and then
  * rewrites the old tail. getAllLocationsByOrder walks the links to rebuild list order.
+ * removeLocationFromList deletes a row and links its predecessor past it.
  */
 package com.mitara.weather.helper;
 
@@ -398,6 +399,23 @@
     }
 
     /**
+     * Deletes the location with the given key after pointing its predecessor at the deleted row's
+     * nextItemId, so the list stays walkable. Returns false when no row has the key.
+     */
+    public boolean removeLocationFromList(String locationKey) {
+        SmartisanLocation location = getLocationByLocationkey(locationKey);
+        if (location == null) {
+            return false;
+        }
+        SmartisanLocation prevLocation = getLocationByNextItemId(location.id);
+        if (prevLocation != null) {
+            prevLocation.nextItemId = location.nextItemId;
+            updateLocation(prevLocation);
+        }
+        return delLocationByLocationKey(location.locationKey);
+    }
+
+    /**
      * Reads the row the cursor is on, so callers move it onto a row first; null only for a null
      * cursor.
      */
